Code that already runs off the main thread has no good way to refresh the cached advertising ID. It can call the blocking fetch, but that never writes the cache, so getCachedAdvertisingId keeps returning an old value, or null. The only ways to update the cache are the two async methods. Those start yet another thread and do not hand the stored value back to the caller. I want one blocking call that fetches the ID, stores it exactly as the async updates do, and returns the stored value. That value is an empty string when ad tracking is limited. The fetch exceptions should reach the caller unchanged.

The class has two layers today. fetchAdvertisingInfo is the blocking part. It refuses to run on the main thread, checks that the store package is installed, binds the advertising-ID service, waits for the binder, and reads the ID and the limit flag. Then it unbinds and returns an AdvertisingIdInfo. It never touches shared preferences. Only updateCachedAdvertisingIdAsync and updateAdvertisingIdAsync write the preference key that getCachedAdvertisingId reads. Each of them spawns its own thread for the work.

The program already has a caller that is on a background thread and wants the ID right away: the URL resolver takes fetchAdvertisingInfo(context).getAdvertisingId() directly. Going that way, the freshly fetched value is thrown away as far as the cache is concerned. Suppose no async update has run yet. The resolver gets, say, "abc-123", but getCachedAdvertisingId still returns null. Now suppose tracking is limited. The resolver gets whatever ID the service reports, while the rest of the class would have treated the result as "" and cached that. The only way to get both the value and a cache refresh today is to call fetchAdvertisingInfo and then also fire an async update. That binds the service a second time on a second thread, and nothing guarantees the two results agree.

What is missing is a blocking call that does what the async updates do in their worker threads, but on the caller's thread, and returns the result. I will add a public static method, fetchAndCacheAdvertisingId(Context). It calls fetchAdvertisingInfo, writes the outcome under the same preferences name and key, and returns the written string. Its throws clause matches fetchAdvertisingInfo. It does not catch anything, because a blocking caller needs to know why the fetch failed. The async methods swallow failures only because nobody is waiting on them. If the fetch throws, the write is never reached, so the cache stays as it was. That matches the failure path of both async methods.

The real risk is that the new method drifts from the async ones in what it stores. Today the "limited means empty string, otherwise the ID" rule is written out twice. It appears once inline in the worker thread of updateCachedAdvertisingIdAsync and once across the two posted runnables of updateAdvertisingIdAsync. Writing it a third time would invite divergence. So I will pull it into a private helper, storeAdvertisingInfo(SharedPreferences, AdvertisingIdInfo, String caller). The helper logs, writes with apply(), and returns the value it wrote. The caller name is only used to build the log text. That keeps the existing messages identical: "updateCachedAdvertisingIdAsync :: advertisingId = …", the matching "sLimitAdTrackingEnabled() == true. AdvertisingId is not available" lines, and their updateAdvertisingIdAsync counterparts.

I considered a different route: let the async methods return something, or accept a flag to run inline. The callback variant's contract is that the write and the callback happen on the main thread, and TaboolaView relies on that shape. Bending it into a synchronous mode would muddle it. A separate blocking method keeps both async methods exactly as they behave for today's callers. I also considered making fetchAdvertisingInfo itself write the cache. That would change what the URL resolver's call does as a side effect, so I leave the raw fetch pure.

Using the helper in updateCachedAdvertisingIdAsync is straightforward. The worker thread calls it right after the fetch. Same thread, same order of log then write, same values. In updateAdvertisingIdAsync the helper is called inside the runnables posted to the main-looper handler, so the write still happens on the main thread, as that method's comment promises. To capture the fetched info in those runnables it must become final. The success runnable now gets the ID as the helper's return value instead of reading it on the worker thread before posting. Probably AdvertisingIdInfo is a plain value holder, so reading its getters on the main thread changes nothing. The helper checks the limit flag a second time in the success branch, on the same object, and gets the same answer. The callback still fires after the write, with onFailed for limited and onSuccess with the ID otherwise.

Edge cases come mostly from fetchAdvertisingInfo, unchanged. On the main thread, the new method throws IllegalStateException before anything is written. A missing store package gives NameNotFoundException and a failed bind gives IOException. Interruption while waiting for the binder surfaces as InterruptedException. A null ID from a non-limited result would be stored as null, which is exactly what updateCachedAdvertisingIdAsync does today. Because the write uses apply(), a getCachedAdvertisingId call right afterwards in the same process sees the new value. That holds because SharedPreferences updates its in-memory map immediately.

With the new lines, a background caller on a device with tracking allowed and ID "abc-123" gets "abc-123" back, and getCachedAdvertisingId then returns "abc-123" rather than null. With tracking limited, the new method returns "" and the cache holds "". Under the present lines, the same caller going through fetchAdvertisingInfo gets the raw ID and leaves the cache untouched.

A test should check that the new method returns "" and stores "" when the info says limited. It should check that it returns and stores the ID otherwise. It should check that a thrown fetch exception reaches the caller and leaves an earlier cached value in place, and that a call on the main thread throws without writing. For the async methods, the test should assert the same stored values, log texts and callback calls as before. Nothing outside this class needs to change. The URL resolver may later switch to the new method, but that is a separate decision.

Finally, the header comment says "both update methods" store an empty string when tracking is limited. I will extend it so it also describes the new blocking method and stays accurate.

@@ -3,8 +3,9 @@
  * the blocking work: it binds the advertising-ID service, waits for its binder through
  * BlockingServiceConnection, reads the ID and the limit flag, then unbinds. Both update methods
  * run that fetch on a new thread and store the result under the key that getCachedAdvertisingId
- * reads. They store an empty string when ad tracking is limited. updateAdvertisingIdAsync also
- * reports to a callback on the main thread.
+ * reads. fetchAndCacheAdvertisingId does the same fetch and store on the calling thread and
+ * returns the stored value. All three store an empty string when ad tracking is limited.
+ * updateAdvertisingIdAsync also reports to a callback on the main thread.
  */
 package lornevia.theme;
 
@@ -41,14 +42,7 @@
 
         try {
           AdvertisingIdInfo info = AdvertisingIdUtil.fetchAdvertisingInfo(context);
-          if (info.isLimitAdTrackingEnabled()) {
-            TaboolaLog.debug(AdvertisingIdUtil.TAG, "updateCachedAdvertisingIdAsync :: sLimitAdTrackingEnabled() == true. AdvertisingId is not available");
-            sharedPreferences.edit().putString("com.taboola.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", "").apply();
-          } else {
-            String advertisingId = info.getAdvertisingId();
-            TaboolaLog.debug(AdvertisingIdUtil.TAG, "updateCachedAdvertisingIdAsync :: advertisingId = " + advertisingId);
-            sharedPreferences.edit().putString("com.taboola.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", advertisingId).apply();
-          }
+          AdvertisingIdUtil.storeAdvertisingInfo(sharedPreferences, info, "updateCachedAdvertisingIdAsync");
         } catch (Exception e) {
           TaboolaLog.debug(AdvertisingIdUtil.TAG, "updateCachedAdvertisingIdAsync :: failed");
           e.printStackTrace();
@@ -71,12 +65,11 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", 0);
 
         try {
-          AdvertisingIdInfo info = AdvertisingIdUtil.fetchAdvertisingInfo(context);
+          final AdvertisingIdInfo info = AdvertisingIdUtil.fetchAdvertisingInfo(context);
           if (info.isLimitAdTrackingEnabled()) {
             handler.post(new Runnable() {
               public void run() {
-                TaboolaLog.debug(AdvertisingIdUtil.TAG, "updateAdvertisingIdAsync :: sLimitAdTrackingEnabled() == true. AdvertisingId is not available");
-                sharedPreferences.edit().putString("com.taboola.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", "").apply();
+                AdvertisingIdUtil.storeAdvertisingInfo(sharedPreferences, info, "updateAdvertisingIdAsync");
                 if (callback != null) {
                   callback.onFailed();
                 }
@@ -84,11 +77,9 @@
               }
             });
           } else {
-            final String advertisingId = info.getAdvertisingId();
             handler.post(new Runnable() {
               public void run() {
-                TaboolaLog.debug(AdvertisingIdUtil.TAG, "updateAdvertisingIdAsync :: advertisingId = " + advertisingId);
-                sharedPreferences.edit().putString("com.taboola.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", advertisingId).apply();
+                String advertisingId = AdvertisingIdUtil.storeAdvertisingInfo(sharedPreferences, info, "updateAdvertisingIdAsync");
                 if (callback != null) {
                   callback.onSuccess(advertisingId);
                 }
@@ -113,6 +104,38 @@
 
       }
     })).start();
+  }
+
+  /**
+   * Blocking counterpart of updateCachedAdvertisingIdAsync for callers already on a background
+   * thread: fetches the advertising info, stores it under the key that getCachedAdvertisingId
+   * reads and returns the stored value, an empty string when ad tracking is limited. Throws what
+   * fetchAdvertisingInfo throws, including IllegalStateException on the main thread, and leaves
+   * the cache unchanged in that case.
+   */
+  public static String fetchAndCacheAdvertisingId(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+    TaboolaLog.debug(TAG, "fetchAndCacheAdvertisingId :: called");
+    AdvertisingIdInfo info = fetchAdvertisingInfo(context);
+    SharedPreferences sharedPreferences = context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", 0);
+    return storeAdvertisingInfo(sharedPreferences, info, "fetchAndCacheAdvertisingId");
+  }
+
+  /**
+   * Writes a fetched result under the key that getCachedAdvertisingId reads: an empty string when
+   * ad tracking is limited, the ID otherwise. Returns the value written. The caller name only
+   * prefixes the log messages.
+   */
+  private static String storeAdvertisingInfo(SharedPreferences sharedPreferences, AdvertisingIdInfo info, String caller) {
+    if (info.isLimitAdTrackingEnabled()) {
+      TaboolaLog.debug(TAG, caller + " :: sLimitAdTrackingEnabled() == true. AdvertisingId is not available");
+      sharedPreferences.edit().putString("com.taboola.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", "").apply();
+      return "";
+    } else {
+      String advertisingId = info.getAdvertisingId();
+      TaboolaLog.debug(TAG, caller + " :: advertisingId = " + advertisingId);
+      sharedPreferences.edit().putString("com.taboola.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", advertisingId).apply();
+      return advertisingId;
+    }
   }
 
   public static AdvertisingIdInfo fetchAdvertisingInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
